When the swipe listener withholds drag moves from the view (because onScrolling returns true), the view only ever sees the down and then nothing until the finger lifts. Until then it still thinks the finger rests where it went down. The touched row stays highlighted for the whole drag, and a slow swipe can trigger the view's long press in the middle of the gesture. If onScrolling later returns false, the view suddenly gets moves again and jumps.

As soon as the first drag move is withheld, the view's part of the gesture should end cleanly. The rest of that gesture, including the lift, should then be kept from the view.

Today onTouch feeds every event to the GestureDetector first. It lets the down through to the view and resets its two flags. Once the detector has called onScroll, it asks onScrolling on each move. A move for which onScrolling returns true is swallowed and mSwipeDragConsumed is set. Only at ACTION_UP, if a fling was consumed or some move was swallowed, does it build a cancel from the up event and hand it to v.onTouchEvent. So the view hears about the gesture ending only when the finger leaves the screen.

That timing is the problem. Between the down and that late cancel, a view whose moves are withheld gets no events at all. A view probably relies on moves to notice that the finger left its touch slop, and that is what makes it drop its pressed state and its pending long-press check. With no moves, it keeps the row pressed for the entire swipe. If the swipe takes longer than the long-press timeout, the long press fires while the user is plainly swiping. The cancel at ACTION_UP arrives too late to undo a long click that has already run.

There is a second, smaller flaw of the same kind. The listener decides move by move, so if onScrolling returns true for the first drag move and false for a later one, that later move reaches the view. The view has seen nothing since the down, so it treats the move as one big jump. A list would lurch by the whole distance covered so far. Withholding part of a drag is never useful to the view. Once any part is taken away, the view's view of the gesture is already wrong.

So the fix is to end the view's gesture at the moment the first drag move is withheld, not at the lift. From then on the rest of the gesture belongs to the listener. I send the synthetic cancel right there in the ACTION_MOVE branch, built from that move. After that, every further event of the gesture returns true: moves, pointer downs and ups, the final up, and any cancel from a parent. The view never sees an event stream that has no down.

I considered only moving the cancel earlier and keeping the per-move decision afterwards. That would leave the jump problem and would feed moves to a view whose gesture was already cancelled. Some views probably handle a bare move badly, for example a list whose active pointer was cleared by the cancel. Taking over the rest of the gesture is simpler, and it is the only consistent state after a cancel.

I also thought about disabling the GestureDetector's own long press. When the finger rests before dragging, the detector stops reporting scrolls and flings. That is a different issue and does not touch the view's pressed row, so I leave it out.

Since the cancel now happens in two places, I move the obtain/setAction/onTouchEvent/recycle sequence into a small private helper. The helper also records that the view's gesture has ended. The field mSwipeDragConsumed changes meaning: it no longer says "some move was withheld" but "the view's gesture was already cancelled". I rename it to mViewGestureCancelled so the ACTION_UP and default branches read correctly. It is private, so nothing outside depends on the name. ACTION_DOWN resets it together with mSwipeDragging, as before.

ACTION_UP now has three outcomes. If the view was already cancelled, it returns true without a second cancel. If a fling was consumed by onSwipeLeft or onSwipeRight but no move was withheld, it cancels the view exactly as today, so a consumed swipe over a normal scrolling list still suppresses the click and stops the scroll. Otherwise it returns false and the view gets its up, so taps and item clicks keep working. The default branch used to return handled. It now returns handled or mViewGestureCancelled, which keeps pointer events and a parent's cancel away from a view that has already been cancelled. For a view that has not been cancelled, nothing changes there.

onScrolling keeps its contract of being asked for every drag move. The condition evaluates mSwipeDragging && onScrolling() on every move before checking whether the view is already cancelled, so callers that use it as a per-move callback still get called. Only its effect changes: after the first true, later answers no longer bring moves back to the view. I update its comment and the class comment to say so, because both currently say that onScrolling decides for each drag whether it reaches the view.

An example: onScrolling returns true, and the user puts a finger on a row and drags it slowly sideways past the long-press timeout, then lifts. Under the present lines, the row gets the down and nothing else. It stays pressed, its long press fires partway through, and at the lift it receives a cancel that can no longer take the long press back. Under the new lines, the move on which onScroll first sets mSwipeDragging makes the listener hand the row a cancel built from that move. The row clears its pressed state and its pending long press right then. Every later move and the up return true and never reach it. If the travel and speed qualify, the fling still calls onSwipeLeft or onSwipeRight, because the detector keeps seeing every event.

A second example: onScrolling returns false throughout, and the user flings horizontally far enough that onSwipeRight returns true. Before and after, all moves reach the view, the up is turned into a cancel because handled is true, and onTouch returns true. That path does not change.

A test should pin down several things, using a recording View. First, a withheld drag delivers exactly one cancel to the view, at the first withheld move and not at the up. Second, nothing further reaches the view in that gesture, even when onScrolling flips to false. Third, a consumed fling without withheld moves still produces one cancel at the up. Fourth, a plain tap still gives the view its down and up and onTouch returns false for both. Fifth, the next ACTION_DOWN starts fresh, so a new gesture is not swallowed because of the previous one.

@@ -8,8 +8,9 @@
 
 /**
  * Touch listener that reports horizontal swipes through onSwipeLeft and onSwipeRight and lets
- * onScrolling decide whether drags reach the view. Downs and taps always reach the view, so item
- * clicks keep working.
+ * onScrolling decide whether drags reach the view. Once a drag move is withheld, the view's
+ * gesture is cancelled at once and the rest of the gesture is kept from it. Downs and taps
+ * always reach the view, so item clicks keep working.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     private static final String TAG = "OnSwipeTouchListener";
@@ -19,9 +20,11 @@
      */
     private boolean mSwipeDragging;
     /**
-     * True once a drag move of the current gesture was withheld from the view.
+     * True once the view's part of the current gesture was ended with a cancel, either because a
+     * drag move was withheld from it or because a consumed swipe ended the gesture. From then on
+     * every further event of the gesture is kept from the view.
      */
-    private boolean mSwipeDragConsumed;
+    private boolean mViewGestureCancelled;
 
     public OnSwipeTouchListener(Context context) {
         mSwipeDetector = new GestureDetector(context, new SwipeGestureListener());
@@ -33,27 +36,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mSwipeDragging = false;
-                mSwipeDragConsumed = false;
+                mViewGestureCancelled = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (mSwipeDragging && onScrolling()) {
-                    mSwipeDragConsumed = true;
+                if (mSwipeDragging && onScrolling() && !mViewGestureCancelled) {
+                    // The view will see no more moves of this gesture: end it now, so the view
+                    // neither keeps a row pressed during the drag nor fires a long press.
+                    cancelViewGesture(v, event);
+                }
+                return mViewGestureCancelled;
+            case MotionEvent.ACTION_UP:
+                if (mViewGestureCancelled) {
+                    // The view's gesture already ended when the first drag move was withheld.
                     return true;
                 }
-                return false;
-            case MotionEvent.ACTION_UP:
-                if (handled || mSwipeDragConsumed) {
+                if (handled) {
                     // The view saw the down: end its gesture with a cancel so it neither clicks
                     // nor keeps a row pressed.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    v.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelViewGesture(v, event);
                     return true;
                 }
                 return false;
             default:
-                return handled;
+                // Once the view's gesture was cancelled, pointer events and a parent's cancel are
+                // kept from it as well.
+                return handled || mViewGestureCancelled;
         }
     }
 
@@ -73,10 +80,24 @@
 
     /**
      * Asked for every drag move. Returning true keeps the move from the view, so it does not
-     * scroll.
+     * scroll; the view's gesture is then cancelled, and the remaining moves and the up of the
+     * gesture are kept from it whatever later calls return.
      */
     public boolean onScrolling() {
         return false;
+    }
+
+    /**
+     * Ends the view's part of the current gesture with a cancel built from the given event, so the
+     * view drops its pressed state and any pending click or long press. Later events of the
+     * gesture are kept from the view.
+     */
+    private void cancelViewGesture(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        mViewGestureCancelled = true;
     }
 
     /**
